The more-menu list marks a few entries with a "new" badge until they are tapped, but only the rows know about it. The screen that hosts the list cannot tell whether any badges remain, so it cannot show or clear a marker of its own, for example on the button that opens the list. Let the host ask the adapter how many menus are still new, and optionally be told the remaining number when a tap clears a badge. Which rows show the badge, the saved tapped state and the existing click callback should stay as they are.

The decision about whether a menu is new lives entirely inside getView today. It reads a boolean preference under dataSource, an underscore and the menu key, compares the key with FAST_ENTRUST, CALCULATOR and CALCULATOR_TAX, and sets iv_home_new visible or gone. The result goes nowhere except into that one view, so nothing outside the row can learn it.

A host that wants its own marker would have to repeat the three keys and the preference key format. That copy would drift as soon as a fourth key gained a badge, or it would read the wrong preference if the prefix were built differently. The adapter already holds the menus, the data source and the rule, so the answer belongs here.

The existing click callback does not fill the gap either. In onClick the listener is called first and the tap is saved afterwards. A host that looked at the saved state from inside onMoreMenuItemClick would still find the tapped menu unsaved and would count one too many. Moving the save ahead of the callback would fix that, but it would also change what existing listeners find when they run, so I leave the order alone and add a separate, optional notification that fires once the save is done.

The rule itself moves into a private isNewMenu(menu), used by getView, the count and the click handler, so the badge and the number cannot disagree. The condition is the same one: one of the three keys, and no saved tap, with a missing preference still meaning not tapped. The only difference is that the preference is now read only for those three keys, where the present lines read it for every menu; for any other key the value never affected the outcome.

The public getNewMenuCount() walks the list rather than keeping a running counter. A counter would have to be set up when the adapter is built and corrected whenever the list contents or the saved state change elsewhere, and with a handful of menus the loop costs very little. It also has to cover rows that have not been scrolled into view, which rules out counting inside getView. I bound the loop with getCount(), so it covers exactly the rows the adapter offers, and I skip null entries because getView already allows for them and gives them no badge decision.

In the click handler I note whether the menu is new just before saving, then save, hide the badge, and notify only if it was new. Without that check, a tap on an ordinary menu, or a second tap on a badged one, would report a number that had not moved. The count is taken after the save, so the host receives the number that is left and does not have to subtract anything. This relies on saveBoolean being visible to the next getBoolean straight away, which is probably so for a wrapper over shared preferences but should be checked.

Take data source "sz" with untapped menus FAST_ENTRUST, CALCULATOR and a third key, ABOUT. Under the present lines the first two rows show the badge and ABOUT does not, and the host has no figure to read. With the new method the rows look the same and getNewMenuCount() returns 2. Tapping CALCULATOR calls onMoreMenuItemClick, saves true under "sz_CALCULATOR", hides that badge and then passes 1 to the new listener.

A second tap on CALCULATOR still reaches the click callback and writes the same value again, as it does now, but the new listener stays quiet because the menu is no longer new. Tapping ABOUT behaves likewise: its tap is saved, since the handler saves every key, and no count is sent. If two entries share a badged key, one tap drops the count by two, because both read the same preference; the other row keeps its visible badge until it is bound again, which is already how it behaves.

For wiring, I prefer a setter to another constructor argument, because the constructor signature then stays as it is and existing callers need no change. The listener may be null and is checked before use, in the same manner as the click listener. It is not called when it is set; a host wanting the starting number asks for the count. The class comment should mention both additions, since it describes what the adapter keeps and forwards.

Tests should pin down the count for a mix of badged, ordinary, already tapped and null entries, and that a different data source gives an independent count. They should also check that the first tap on a badged menu notifies once with the reduced number, after the click callback has run, and that a repeated tap or a tap on an ordinary menu does not notify. Finally, row visibility should be checked for all three keys in both tapped states, since that condition has moved.

@@ -4,7 +4,9 @@
  * until that menu has been tapped once. The tapped state lives in MySharedPreferences under
  * dataSource + "_" + menu key, so it is kept per data source and survives restarts. getView reads
  * that state, and the row's click handler writes it and hides the badge. Clicks are forwarded to
- * the optional OnMoreMenuItemClickListener.
+ * the optional OnMoreMenuItemClickListener. getNewMenuCount gives the number of menus that are
+ * still new, and the optional OnNewMenuCountChangeListener is told that number after a tap on a
+ * new menu, so the host screen can keep a marker of its own in step.
  */
 package com.valtavan.androidclient.activities.homepage.home.view.adapter;
 
@@ -34,6 +36,10 @@
      */
     private String dataSource;
     private OnMoreMenuItemClickListener onMoreMenuItemClickListener;
+    /**
+     * Optional; may be null.
+     */
+    private OnNewMenuCountChangeListener onNewMenuCountChangeListener;
 
     public MoreMenusAdapter(Context mContext, ArrayList<Menu> menus, String dataSource, OnMoreMenuItemClickListener onMoreMenuItemClickListener) {
         this.mContext = mContext;
@@ -41,6 +47,36 @@
         mInflater = LayoutInflater.from(mContext);
         this.dataSource = dataSource;
         this.onMoreMenuItemClickListener = onMoreMenuItemClickListener;
+    }
+
+    /**
+     * The listener is not called on registration; use getNewMenuCount for the starting number.
+     */
+    public void setOnNewMenuCountChangeListener(OnNewMenuCountChangeListener onNewMenuCountChangeListener) {
+        this.onNewMenuCountChangeListener = onNewMenuCountChangeListener;
+    }
+
+    /**
+     * Number of menus that are still new, including those whose rows have not been shown yet.
+     */
+    public int getNewMenuCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Menu menu = menus.get(i);
+            if (menu != null && isNewMenu(menu))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only FAST_ENTRUST, CALCULATOR and CALCULATOR_TAX can be new, and only until tapped.
+     */
+    private boolean isNewMenu(Menu menu) {
+        if (!"FAST_ENTRUST".equals(menu.getKey()) && !"CALCULATOR".equals(menu.getKey()) && !"CALCULATOR_TAX".equals(menu.getKey()))
+            return false;
+        // A missing preference counts as not yet tapped.
+        return !MySharedPreferences.getBoolean(mContext, dataSource + "_" + menu.getKey(), false);
     }
 
     @Override
@@ -80,11 +116,9 @@
         // and click handler.
         if (menu != null) {
             holder.tv_menu.setText(menu.getDesc());
-            // A missing preference counts as not yet tapped.
-            boolean hasCilicked = MySharedPreferences.getBoolean(mContext, dataSource + "_" + menu.getKey(), false);
-            // Only FAST_ENTRUST, CALCULATOR and CALCULATOR_TAX can show the badge, and only until
-            // tapped. Every other key hides it, which also clears a badge left on a recycled row.
-            if (("FAST_ENTRUST".equals(menu.getKey()) || "CALCULATOR".equals(menu.getKey()) || "CALCULATOR_TAX".equals(menu.getKey())) && !hasCilicked)
+            // Every menu that is not new hides the badge, which also clears one left on a recycled
+            // row.
+            if (isNewMenu(menu))
                 holder.iv_home_new.setVisibility(View.VISIBLE);
             else
                 holder.iv_home_new.setVisibility(View.GONE);
@@ -95,10 +129,14 @@
                 public void onClick(View view) {
                     if (onMoreMenuItemClickListener != null)
                         onMoreMenuItemClickListener.onMoreMenuItemClick(menu);
+                    boolean wasNew = isNewMenu(menu);
                     // Saved after the listener call and for every key, so the badge stays hidden
                     // on later getView passes.
                     MySharedPreferences.saveBoolean(mContext, dataSource + "_" + menu.getKey(), true);
                     holder1.iv_home_new.setVisibility(View.GONE);
+                    // Counted after the save, so the tapped menu is no longer included.
+                    if (wasNew && onNewMenuCountChangeListener != null)
+                        onNewMenuCountChangeListener.onNewMenuCountChange(getNewMenuCount());
                 }
             });
         }
@@ -112,6 +150,13 @@
         ImageView iv_home_new;
     }
 
+    public interface OnNewMenuCountChangeListener {
+        /**
+         * Called after a tap on a new menu has been saved, with the number of new menus left.
+         */
+        void onNewMenuCountChange(int newMenuCount);
+    }
+
     public interface OnMoreMenuItemClickListener {
         void onMoreMenuItemClick(Menu menu);
     }
